Error handling in the sub category import is more tangled than the work it does. A missing template list, which is a normal case, is handled as an exception. A failure that is already an AssetSyncException is replaced by a copy holding only its message, so the trace to the real fault is lost. Simplify both. What gets imported and the error messages should stay the same, but callers should receive the original failure.

Two spots here use exceptions for more than they need to. In importTemplates the whole body sits in a try whose catch for JSONException is empty apart from a comment saying that a sub category without a template list is skipped. The absence of asset_templates is an expected state, yet it is detected by letting getJSONArray throw. The try also spans the call to importSubCategoryTemplates, so a reader has to wonder whether a JSON problem from there would be silently taken for a missing list.

In importSubCategories each pass of the loop catches JSONException and AssetSyncException together and throws a new AssetSyncException built from the message. For JSONException that conversion is needed, because the method only declares AssetSyncException. For AssetSyncException it achieves nothing: the type and message are what they already were, and the new object's stack trace starts in the loop instead of where the sub category failed.

For the template list I use optJSONArray, which returns null in the same cases where getJSONArray throws: the key is absent, or its value is not an array. A null check with an early return then states the skip directly, and the importer call needs no try. I prefer this to testing with has, because has would let a value of the wrong type through to a throwing getter. It does rely on importSubCategoryTemplates reporting its failures as AssetSyncException, which importTemplates already declares; that is probably so, but its signature should be checked, since a declared JSONException would no longer be caught here. In the loop I catch only JSONException and put the try around the for statement, since any failure ends the loop anyway. Attaching the old exception as a cause would be an alternative, but it would keep a wrapper that adds no information.

Some inputs show the effect. For an object {} the present code throws and swallows a JSONException; the new code gets null and returns. For {"asset_templates": "none"} both skip as well. For {"asset_templates": []} both pass the empty array to the template importer, so an empty list is still not treated as a missing one. For an array whose second element is the number 5, the first element is imported, getJSONObject(1) throws, and both versions raise an AssetSyncException with that message. If importSubCategory fails with the message "bad date", the caller today gets a fresh AssetSyncException saying "bad date"; afterwards it gets the very one that importSubCategory threw.

The category importer calls importSubCategories as a plain statement, and the signature and the true result stay as they are, so nothing there has to change. A test should pin down that a missing list and a non-array value both complete without error, that an empty array still reaches the template importer, that elements after a failing one are not imported, and that a non-object element surfaces as AssetSyncException. It is also worth asserting that an AssetSyncException from a single sub category arrives as the same instance.

@@ -38,15 +38,16 @@
 
 	private void importTemplates(int s_id, JSONObject obj)
 			throws AssetSyncException {
-		try {
-			JSONArray templates = obj.getJSONArray("asset_templates");
+		JSONArray templates = obj.optJSONArray("asset_templates");
 
-			AssetSubCategoryTemplateImporter assetSubCategoryTemplateImporter = new AssetSubCategoryTemplateImporter(
-					helper, employee, s_id);
-			assetSubCategoryTemplateImporter.importSubCategoryTemplates(templates);
-		} catch (JSONException jsonE) {
+		if (templates == null) {
 			// A sub category without a template list is skipped.
+			return;
 		}
+
+		AssetSubCategoryTemplateImporter assetSubCategoryTemplateImporter = new AssetSubCategoryTemplateImporter(
+				helper, employee, s_id);
+		assetSubCategoryTemplateImporter.importSubCategoryTemplates(templates);
 	}
 
 	/**
@@ -55,15 +56,12 @@
 	 */
 	public boolean importSubCategories(JSONArray jsonSubCategories)
 			throws AssetSyncException {
-		for (int i = 0; i < jsonSubCategories.length(); i++) {
-			try {
-				JSONObject obj = jsonSubCategories.getJSONObject(i);
-
-				importSubCategory(obj);
-
-			} catch (JSONException | AssetSyncException jsonE) {
-				throw new AssetSyncException(jsonE.getMessage());
+		try {
+			for (int i = 0; i < jsonSubCategories.length(); i++) {
+				importSubCategory(jsonSubCategories.getJSONObject(i));
 			}
+		} catch (JSONException jsonE) {
+			throw new AssetSyncException(jsonE.getMessage());
 		}
 
 		return true;
